The OPENPOINT.OP_ATTR_ITEM mapping fails poorly on data that does not fit the type. Outbound, the 100- and 2000-character limits on name and value are only annotations. Unless a Bean Validation validator happens to run, an oversized value goes to the driver and fails later with a message that does not say which attribute was too long. Inbound, a short or mistyped attribute array fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Both directions should fail early with an SQLException that names the type and the attribute, so callers can handle and diagnose it through normal JDBC error handling.

The class converts between a bean with two String fields and the database object type. Going out, getAttributes puts ATTR_NAME and ATTR_VALUE into an array, and createTypeValue and toStruct wrap that array in a STRUCT. Coming in, the STRUCT constructor and getTypeValue hand the attribute array to setValuesFromDbAttributes. That method takes element 0 as the name and element 1 as the value and casts each to String.

The outbound gap is easy to see. The fields carry @Size(max=100) and @Size(max=2000), but the comment above them says plainly that nothing checks these limits before binding. getAttributes copies whatever the fields hold. The collection type also calls getAttributes directly on each item and calls toStruct on each item, so every outbound path goes through that one method. A too-long value therefore reaches the driver, and the failure shows up wherever the driver or the database decides to report it, probably with a generic error that does not name the attribute.

The inbound gap is just as plain. The javadoc on setValuesFromDbAttributes says that fewer than two attributes throws ArrayIndexOutOfBoundsException and that a non-String attribute throws ClassCastException. Both are unchecked and carry no context. The method already declares SQLException, and so do both of its callers, so the checked exception that JDBC code expects is already part of the signature. Only the actual failures bypass it.

I want the limits to exist in one place. The annotations need compile-time constants, so I introduce private static final ints for 100 and 2000 and use them in @Size as well as in the new check. That way the validator and the binding check cannot drift apart. Because @Data skips static fields, Lombok generates no accessors for the constants, and the generated getters and setters for ATTR_NAME and ATTR_VALUE stay as they are.

The outbound check goes at the top of getAttributes rather than in createTypeValue. The collection type calls getAttributes directly, so a check in createTypeValue would miss that path. getAttributes already declares SQLException, so its signature does not change. A small checkLength helper compares value.length() with the limit and lets null through, since a null name or value is bound as NULL today and should stay that way. When the value is too long, it throws SQLException with SQLState "22001", the standard state for string data right truncation, and a message naming the type, the attribute, the actual length and the limit. The type name comes from getTypeName(), so a subclass that overrides it gets accurate messages.

I count characters, as @Size does, not bytes. If the database attribute is declared in bytes, a multibyte value under 2000 characters could probably still exceed it, and the database would still report that case as before. The new check removes the common, clearly detectable case. It does not try to guess the database's character set, which the file has no way to learn without an extra round trip.

I considered having getAttributes truncate to the limit instead of throwing. That would silently change stored data, which is worse than the current late failure. Running a full Bean Validation validator inside getAttributes was also an option, but it would pull in a validator provider at bind time, and a mapping class should not depend on one. A direct length comparison against the shared constants is the narrowest check that matches the annotations.

For the inbound side, setValuesFromDbAttributes first checks that at least two attributes are present. It treats a null array as length zero and otherwise throws an SQLException stating how many attributes arrived and that ATTR_NAME and ATTR_VALUE are expected. Extra attributes beyond the second are ignored, as they are today. Making them an error would break reading if the database type ever gains a trailing attribute, and nothing in the task asks for that. Each field is then read through a readString helper. It returns null for a null attribute, as the current cast does, returns the String when it is one, and otherwise throws SQLException naming the attribute, its position and the actual class. The javadoc is rewritten to describe this, because its mention of the two runtime exceptions would otherwise be false. The file header gains a sentence about the checks for the same reason.

Here is an outbound example. ATTR_NAME holds 150 characters and ATTR_VALUE is "x". Today getAttributes returns both without complaint and the failure comes later from the driver. With the check, getAttributes throws SQLException "OPENPOINT.OP_ATTR_ITEM.ATTR_NAME is 150 characters long, at most 100 are allowed" with SQLState 22001, before any STRUCT is built. A name of exactly 100 characters passes, because the comparison is strictly greater than the limit. A 2000-character value also passes, and a 2001-character value is rejected.

Here is an inbound example. The struct yields the attributes "color" and a java.math.BigDecimal. Today the second cast throws ClassCastException after ATTR_NAME has already been set. With the change, the name is still set first, and then SQLException "OPENPOINT.OP_ATTR_ITEM.ATTR_VALUE at position 1 is a java.math.BigDecimal, expected a String" follows. A one-element array now gives "OPENPOINT.OP_ATTR_ITEM has 1 attributes, expected at least 2 (ATTR_NAME, ATTR_VALUE)" instead of an index error, and it is thrown before either field is touched.

Nothing else in the file needs to change. The constructor and getTypeValue keep their null-struct handling, and their comment that a null OUT value leaves both fields null stays true. toStruct and createTypeValue pick up the check through getAttributes. Existing callers compile unchanged, since no public or protected signature moves. The input DTO creates an empty item, and both of its fields are null, which passes the check. The collection type's calls to getAttributes and toStruct already run in methods that handle or propagate SQLException, because those calls were declared to throw it before.

A test should pin down several cases. It should cover the boundaries at 100/101 and 2000/2001 characters, and null fields passing through getAttributes as nulls in the array. It should check that the SQLState is 22001 and that the message names the attribute. On the inbound side it should feed arrays of length 0, 1, 2 and 3, a null element, and a non-String element, and confirm that a three-element array still maps the first two without error. All of this can be tested by calling getAttributes with a null connection, which the method never uses, and by building mock STRUCTs whose getAttributes returns the chosen arrays.

@@ -1,9 +1,10 @@
 /*
  * Maps one name/value pair between a Java bean and the database object type
- * OPENPOINT.OP_ATTR_ITEM. Outbound, getAttributes packs the two fields and createTypeValue wraps
- * them in a STRUCT built from the type's descriptor. Inbound, the STRUCT constructor and
- * getTypeValue unpack the attributes by position through setValuesFromDbAttributes, so both
- * directions rely on name first and value second.
+ * OPENPOINT.OP_ATTR_ITEM. Outbound, getAttributes checks both fields against the type's length
+ * limits and packs them, and createTypeValue wraps them in a STRUCT built from the type's
+ * descriptor. Inbound, the STRUCT constructor and getTypeValue unpack the attributes by position
+ * through setValuesFromDbAttributes, so both directions rely on name first and value second.
+ * Data that does not fit the type is reported as an SQLException naming the attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,13 +27,20 @@
 @Data
 public class OP_ATTR_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ATTR_ITEM {
 
+	/** Length limits of the two attributes of the database type, in characters. */
+	private static final int ATTR_NAME_MAX_LENGTH = 100;
+	private static final int ATTR_VALUE_MAX_LENGTH = 2000;
+
+	/** Number of attributes read by position from the database type. */
+	private static final int ATTRIBUTE_COUNT = 2;
+
 	/**
-	 * The size limits take effect only when a Bean Validation validator runs; nothing here checks
-	 * them before binding.
+	 * The size limits are enforced by a Bean Validation validator when one runs, and again by
+	 * getAttributes before the values are bound.
 	 */
-	@Size(max=100)
+	@Size(max=ATTR_NAME_MAX_LENGTH)
 	private String	ATTR_NAME;
-	@Size(max=2000)
+	@Size(max=ATTR_VALUE_MAX_LENGTH)
 	private String	ATTR_VALUE;
 
 	public OP_ATTR_ITEM() {
@@ -66,6 +74,8 @@
 	}
 
 	protected Object[] getAttributes(Connection conn) throws SQLException {
+		checkLength("ATTR_NAME", ATTR_NAME, ATTR_NAME_MAX_LENGTH);
+		checkLength("ATTR_VALUE", ATTR_VALUE, ATTR_VALUE_MAX_LENGTH);
 		
 		ArrayList<Object> subList = new ArrayList<Object>();
 
@@ -73,6 +83,26 @@
 		subList.add(ATTR_VALUE);
 
 		return subList.toArray();
+	}
+
+	/**
+	 * Rejects a value longer than the attribute allows, before it is bound. Null passes.
+	 */
+	private void checkLength(String attrName, String value, int maxLength) throws SQLException {
+		if (value != null && value.length() > maxLength)
+			throw new SQLException(getTypeName() + "." + attrName + " is " + value.length()
+					+ " characters long, at most " + maxLength + " are allowed", "22001");
+	}
+
+	/**
+	 * Reads one attribute by position as a String. Null passes; any other type is rejected.
+	 */
+	private String readString(Object[] attr, int index, String attrName) throws SQLException {
+		Object o = attr[index];
+		if (o != null && !(o instanceof String))
+			throw new SQLException(getTypeName() + "." + attrName + " at position " + index
+					+ " is a " + o.getClass().getName() + ", expected a String");
+		return (String) o;
 	}
 
 	@Override
@@ -88,18 +118,20 @@
 	}
 
 	/**
-	 * Reads attribute 0 as the name and attribute 1 as the value. Fewer than two attributes throws
-	 * ArrayIndexOutOfBoundsException, and a non-String attribute throws ClassCastException.
+	 * Reads attribute 0 as the name and attribute 1 as the value. Attributes beyond the second are
+	 * ignored. Fewer than two attributes, or an attribute that is neither null nor a String, throws
+	 * an SQLException naming the type and the attribute.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
-		Object o;
+		int count = (attr == null) ? 0 : attr.length;
+		if (count < ATTRIBUTE_COUNT)
+			throw new SQLException(getTypeName() + " has " + count + " attributes, expected at least "
+					+ ATTRIBUTE_COUNT + " (ATTR_NAME, ATTR_VALUE)");
 
-		o = attr[0];
-		setATTR_NAME((String) o);
+		setATTR_NAME(readString(attr, 0, "ATTR_NAME"));
 
-		o = attr[1];
-		setATTR_VALUE((String) o);
+		setATTR_VALUE(readString(attr, 1, "ATTR_VALUE"));
 
 	}
 
